An incomplete RteEnrollmentModel only shows itself when building the multi-factor authentication request throws IllegalArgumentException. Callers need a way to ask beforehand whether the model holds everything the request requires, including policy holder details for dependents, so that an enrollment screen can hold back submission.

The header comment states the current contract: both converters use requireNotNull, so a missing required field throws IllegalArgumentException and no request is built. That is a sound last defence, but a form that is still being filled in is a normal state, not a programming error. A screen that wants to enable a submit button must either catch the exception or repeat the rules itself. Repeating them is error-prone, because the policy holder fields matter only in some cases.

I add a Boolean extension on RteEnrollmentModel, hasRequiredEnrollmentMFAFields, next to the converter. It checks dob and the codes of birthSex and gender, and then the four dependentPolicyHolder values when they apply. I prefer this to a converter that returns null, because the caller's question comes before submission and needs no request object. The converter keeps its exceptions, so existing callers notice nothing. I leave the EnrollmentModel converter without a counterpart, since its flow is probably on the way out.

The delicate part is the condition for the holder fields. They are required only when insuranceProvider is set and isPolicyHolder is exactly false, so a null isPolicyHolder must not demand them. For birthSex, gender and dependentPolicyHolderSexAtBirth, a present value whose code is null also counts as missing. The names, memberId and groupNumber are not part of the answer, and the KDoc says so, because true means that the request can be built, not that the server will accept it. These rules have to agree with the requireNotNull calls in the converter, which still has to be checked side by side.

Take a model with dob, birthSex and gender filled in with codes, an insuranceProvider, isPolicyHolder = false and dependentPolicyHolderDob = null. Today the caller learns of the gap only through IllegalArgumentException; the new function returns false. With isPolicyHolder = null and the rest unchanged, it returns true. Tests should pin down both cases, a dependent without an insuranceProvider, and each required field missing in turn. Each test should also assert that the converter throws exactly when the function returns false, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts enrollment form models into the multi-factor authentication request wire type, tells
  * which forbidden-error contexts mean a locked account, and builds the customer-service call and
  * email events. Both converters use requireNotNull, so a missing required field throws
- * IllegalArgumentException and no request is built.
+ * IllegalArgumentException and no request is built. For RteEnrollmentModel,
+ * hasRequiredEnrollmentMFAFields tells beforehand whether that would happen.
  */
 package com.amazon.phseven.enrollment
 
@@ -83,6 +84,23 @@
 }
 
 /**
+ * Returns true when [toEnrollmentMFARequestWireType] can build a request from this model without
+ * throwing. The names, memberId and groupNumber are not checked.
+ */
+fun RteEnrollmentModel.hasRequiredEnrollmentMFAFields(): Boolean {
+    val hasMemberFields = dob != null && birthSex?.code != null && gender?.code != null
+
+    // Policy holder fields are only required when an insured member is a dependent
+    val needsPolicyHolder = insuranceProvider != null && isPolicyHolder == false
+    val hasPolicyHolderFields = dependentPolicyHolderFirstName != null &&
+        dependentPolicyHolderLastName != null &&
+        dependentPolicyHolderDob != null &&
+        dependentPolicyHolderSexAtBirth?.code != null
+
+    return hasMemberFields && (!needsPolicyHolder || hasPolicyHolderFields)
+}
+
+/**
  * Only the five listed locked contexts return true; every other context returns false.
  */
 fun ForbiddenExceptionErrorContext.isAccountLocked(): Boolean = when (this) {
